Initialising the ad SDK crashes when a privacy flag in the settings map has an unexpected type. `gdpr_consent` only works as an Integer and `COPPA` only as a Boolean. A Long, a string such as "0" or "true", COPPA given as 1, or a null makes `init` throw before the SDK starts.

Both flags should be understood as any number, a boolean, or a string spelling either one. A flag that is present but makes no sense should switch its protection on and leave a warning in the log, never crash. Integer consent, Boolean COPPA and missing keys must behave as they do today.

The settings arrive as a `Map<String, Object>`, so the compiler promises nothing about what sits behind a key. The present code nevertheless casts directly: `(int) map.get("gdpr_consent")` and `(boolean) map.get("COPPA")`. Each cast accepts exactly one boxed type, Integer for the first and Boolean for the second. Anything else raises a ClassCastException, and a key that maps to null raises a NullPointerException on unboxing, because `containsKey` is true for such a key.

The damage is larger than a lost flag. `doInit` evaluates `buildConfig` as an argument of `TTAdSdk.init`, so an exception there means the SDK is never started, and the exception travels up to whoever calls `init`. Maps like this are probably filled from several sources, and values that pass through JSON or stored preferences easily turn into a Long or a String. A perfectly clear consent value should not take initialisation down because of its box.

Take `gdpr_consent` as the Long 0. Today the cast throws and no config is built. With the new lines `readFlag` gives 0, `rewardGDPR == 0` holds and `gdpr` becomes true, just as for the Integer 0. Take `COPPA` as the Integer 1. Today that throws too; afterwards it reads as 1, which is not 0, so `coppa` is true. The string "false" under `COPPA` reads as 0 and gives false.

I want one reading for both flags, not two sets of type checks, since the same set of shapes can turn up under either key. So a single helper turns a value into an Integer, or into null when it has no sensible reading, and each branch keeps its own meaning: 0 switches GDPR on, while anything but 0 switches COPPA on. Booleans map to 1 and 0, which fits both: consent `true` is 1 and leaves GDPR off, consent `false` is 0 and turns it on. Strings are trimmed, and "true" and "false" match in any case.

The real decision is what to do with a value that cannot be read, such as "maybe" or null. Catching the exception and leaving the flag alone would be the shortest fix, but `gdpr` starts as false, so a garbled consent value would quietly become a config without GDPR protection. Today's crash at least never does that. I therefore let an unreadable value turn the protection on for its own flag. Showing more restricted ads to someone who did consent is the milder mistake.

That choice must not be silent, or an integrator would be puzzled by restricted ads. The helper logs a warning with the key and the value, using the same tag as the existing log line. A missing key is a different matter: neither branch runs for it, so the helper reads and logs nothing, and it keeps its current result.

The accepted inputs do not change their outcome. An Integer consent of 0 still gives true, 1 still gives false, and so does any other non-zero Integer. A Boolean `COPPA` passes through as itself. A fractional number is cut to its int value, so 0.0 counts as 0; a fractional string such as "1.5" is not a whole number and counts as unreadable. I see no reason to be cleverer there. The comment saying that `gdpr_consent` must hold an Integer stops being true, so it has to be reworded, and `init` is the right place to state what callers may put in the map.

A test should pin down the old shapes first: Integer 0 and 1 for consent, Boolean true and false for `COPPA`, and an absent key for each. Then come the new ones: Long, numeric string, "TRUE" with surrounding spaces, Boolean consent and Integer `COPPA`. Finally, null and a nonsense string under each key should come out as protected, with no exception. The flag that is not garbled should keep its own value in those cases.

@@ -2,7 +2,7 @@
  * Initializes the TTAdSdk once and hands out its ad manager. init builds a TTAdConfig from the app
  * id and the privacy flags in map, and a static flag turns later calls into no-ops, so the
  * settings of the first call win. get may only be called after init and throws a RuntimeException
- * otherwise.
+ * otherwise. A privacy flag that is present but cannot be read turns its protection on.
  */
 package com.tradplus.ads.fpangolin;
 
@@ -27,14 +27,16 @@
         boolean gdpr = false;
         if (map != null && map.size() > 0) {
             if (map.containsKey("gdpr_consent")) {
-                int rewardGDPR = (int) map.get("gdpr_consent");
-                // gdpr_consent must hold an Integer; a value of 0 sets GDPR to 1 in the config,
-                // and any other value sets 0.
-                gdpr = rewardGDPR == 0;
+                Integer rewardGDPR = readFlag("gdpr_consent", map.get("gdpr_consent"));
+                // A value of 0 sets GDPR to 1 in the config, and any other number sets 0.
+                // An unreadable value counts as no consent.
+                gdpr = rewardGDPR == null || rewardGDPR == 0;
             }
             Log.i("TDADManagerHolder", "suportGDPR :COPPA:" + map.get("COPPA"));
             if (map.containsKey("COPPA")) {
-                coppa = (boolean) map.get("COPPA");
+                Integer coppaFlag = readFlag("COPPA", map.get("COPPA"));
+                // Only a readable 0 or false leaves COPPA off.
+                coppa = coppaFlag == null || coppaFlag != 0;
             }
         }
         return new TTAdConfig.Builder()
@@ -49,6 +51,35 @@
                 .setGDPR(gdpr ? 1 : 0)
                 .coppa(coppa ? 1 : 0)
                 .build();
+    }
+
+    /**
+     * Reads a privacy flag as a number: a Number by its int value, a Boolean as 1 or 0, and a
+     * String by the whole number or boolean it spells. Returns null if the value is none of these.
+     */
+    private static Integer readFlag(String key, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Reported below like any other unreadable value.
+            }
+        }
+        Log.w("TDADManagerHolder", "unreadable privacy flag " + key + ": " + value);
+        return null;
     }
 
     private static void doInit(Context context, Map<String, Object> map, String appId) {
@@ -66,6 +97,10 @@
         return TTAdSdk.getAdManager();
     }
 
+    /**
+     * The flags gdpr_consent and COPPA in map may each be a number, a Boolean, or a String that
+     * spells one of them. For gdpr_consent, 0 or false means that the user has not consented.
+     */
     public static void init(Context context, Map<String, Object> map, String appId) {
         doInit(context, map, appId);
     }
